Tapping upgrade on the upgrade offer always closes the dialog and starts the download with no progress callback, so the user gets no sign that anything is happening. The download layout can already show progress, but only for messages with state 5. Callers should be able to opt in to keeping the upgrade offer open after the tap: it should switch to the progress bar and status text, block back and outside cancel while downloading, and close itself when the download reaches 100. The default must stay as it is, so existing callers see no change.

Today the upgrade offer for a `WWResponse` runs `startUpgradeService` from the storage-permission callback. That method calls `dismiss()` first, then returns with a log line if the URL is empty, and otherwise calls `WWUpgradeService.startService(getContext(), response.getUrl(), "", null)`. The comment there says it outright: there is no progress callback, so this layout shows no download progress. Meanwhile the state-5 message layout does have a working progress path. `startDownload` passes a lambda to the service, `postProgress` moves each value to the UI thread, and `updateProgress` sets the bar and the `downloading` flag. The pieces for in-dialog progress exist, but the offer layout cannot reach them.

I want this to be opt-in. The dialog is built in one place by `new UpgradeDialog(activity)`, followed by `showResponse` and `show()`, and that caller should behave exactly as it does now. So I add a private boolean that defaults to false, plus a public setter that a caller can use before the upgrade tap. With the flag off, every path in `startUpgradeService` has to end the same way it does today.

The view switching in `showDownloadingInfo` is the block that hides `cancelButton`, `divider2` and `upgradeButton`, shows `progressBar` and `progressStatusText`, and turns off both kinds of cancel. The offer needs exactly that block, so I move it into a small private helper and call it from both places. The version texts and the content stay visible in the offer's progress view, because that helper does not touch them. `divider1` stays visible as well. `showDownloadingInfo` keeps its own text setup and its click listener on the progress bar, so that layout behaves as before.

An obvious alternative is to reuse `startDownload`, but it takes a `RectMessageInfo`, not a `WWResponse`. It also sets no guard of its own before the first progress report, because `downloading` only becomes true inside `updateProgress`. I would rather keep that method as it is and give the offer path its own starting code that shares `postProgress` and `updateProgress`.

For the new path I need a second field that marks a download started from the offer layout. It serves two purposes. First, it blocks a second start. The user could tap upgrade twice before the permission callback fires, and because `downloading` stays false until the first report, that flag alone would not stop a second service start. When the marker is set, the repeat start shows the same "正在努力更新中，请稍后" toast that `startDownload` uses. Second, it tells `updateProgress` that this dialog should close once the download completes.

Closing on completion matters. The progress view is non-cancelable and has no buttons, so without an explicit `dismiss()` the offer would stay on screen with no way out. The state-5 layout already behaves that way today, and it is not this task's concern to change it. So only the offer-started case dismisses. The marker is cleared before `dismiss()` so it cannot leak into a later reuse of the same dialog. When progress reaches 100 or more, `updateProgress` still clears `downloading` and sets the label back to "更新", as before.

The order of operations in `startUpgradeService` changes slightly, but the results do not. I dismiss first when the flag is off or the URL is empty, then return with the existing log line if the URL is empty. With the flag off I start the service with a null callback exactly as now. With the flag on and a URL present, the dialog stays open: I set the marker, switch the views, set the status text to "正在更新", and start the service with a callback that goes through `postProgress`. An empty URL with the flag on still closes the dialog and logs, which matches the dismiss-before-check rule the existing comment describes. That comment and the class header both need updating to describe the option.

Here is one example of the old and new behaviour. With the flag left at false and a non-empty URL, tapping upgrade today dismisses the dialog and starts the service with a null callback. Under the new lines it does exactly the same. With the flag set to true and the same URL, the dialog stays open, both buttons disappear, and the status reads "正在更新". A report of 42 sets the bar to 42 and keeps `downloading` true. A report of 100 sets `downloading` to false, sets the label to "更新", clears the marker and dismisses the dialog.

Here is a second example. With the flag set to true and an empty URL, the dialog dismisses and logs "下载地址为空". No service starts and the marker stays false, so the same dialog can be shown again later without carrying any stale state.

Some edge cases need care. The permission callback receives a `Boolean` result, and the current code ignores it. I keep it ignored so the new path behaves like the existing ones. Progress callbacks can arrive on another thread, which `postProgress` already handles with `runOnUiThread`. The offer's progress bar has no click listener in this layout unless `showDownloadingInfo` set one earlier on the same instance, and that would only happen if a caller reused one dialog for both kinds of content. It is probably not a concern for the current caller.

A test should check several things. With the option off, an upgrade tap dismisses the dialog and starts the service with a null callback. With it on, the buttons are hidden, the dialog cannot be cancelled, and the service receives a non-null callback. Callback values below 100 leave the dialog showing, and a value of 100 dismisses it. A second start before any progress report does not start the service again.

No caller needs to change. The setter is purely additive. The only visible difference appears for callers that turn the option on.

@@ -5,7 +5,9 @@
  * can fill them before or after show(). Action taps first request storage permission through
  * CommonUtils, then start WWUpgradeService with the response URL or open that URL in a viewer. In
  * the download layout, service progress is moved to the UI thread and the downloading flag blocks
- * a second start while it is below 100.
+ * a second start while it is below 100. When setShowProgressInDialog(true) is used, the upgrade
+ * offer switches to the same progress view instead of closing, and closes itself when the
+ * download reaches 100.
  */
 package cn.ixdemex.datarecovery.dialog;
 
@@ -50,6 +52,16 @@
      * Needed for the permission request and for runOnUiThread.
      */
     private AppCompatActivity activity;
+    /**
+     * When true, the upgrade offer stays open after the upgrade tap and shows the download
+     * progress; false keeps the old behaviour of closing and downloading in the background.
+     */
+    private boolean showProgressInDialog = false;
+    /**
+     * True from the moment the upgrade offer starts an in-dialog download until progress reaches
+     * 100; it blocks a second start and makes completion dismiss the dialog.
+     */
+    private boolean offerDownloading = false;
 
     /**
      * Inflating here rather than in onCreate makes the fields from bindViews non-null as soon as
@@ -61,6 +73,14 @@
         setContentView(R.layout.dialog_upgrade);
         adjustWindow();
         bindViews();
+    }
+
+    /**
+     * Chooses whether tapping upgrade on the upgrade offer keeps the dialog open with a progress
+     * view. Call it before the user taps upgrade; the default is false.
+     */
+    public void setShowProgressInDialog(boolean show) {
+        showProgressInDialog = show;
     }
 
     private void bindViews() {
@@ -153,8 +173,9 @@
     }
 
     /**
-     * startUpgradeService runs from the permission callback; it dismisses first and then returns
-     * without starting anything when the URL is empty.
+     * startUpgradeService runs from the permission callback; it dismisses and returns without
+     * starting anything when the URL is empty, and otherwise dismisses only when in-dialog
+     * progress is off.
      */
     private void onUpgradeClick(WWResponse response, View view) {
         CommonUtils.requestStoragePermission(activity, (result)-> {
@@ -163,14 +184,29 @@
     }
 
     private void startUpgradeService(WWResponse response, Boolean result) {
-        dismiss();
+        if (!showProgressInDialog || TextUtils.isEmpty(response.getUrl())) {
+            dismiss();
+        }
         if (TextUtils.isEmpty(response.getUrl())) {
             Log.i("---", "下载地址为空");
             return;
         }
-        // The service gets an empty second argument and no progress callback, so this layout shows
-        // no download progress.
-        WWUpgradeService.startService(getContext(), response.getUrl(), "", null);
+        if (!showProgressInDialog) {
+            // The service gets an empty second argument and no progress callback, so this layout
+            // shows no download progress.
+            WWUpgradeService.startService(getContext(), response.getUrl(), "", null);
+            return;
+        }
+        if (offerDownloading) {
+            CommonUtils.showToast(activity, "正在努力更新中，请稍后");
+            return;
+        }
+        offerDownloading = true;
+        showProgressViews();
+        progressStatusText.setText("正在更新");
+        WWUpgradeService.startService(getContext(), response.getUrl(), "", (progress)->{
+            postProgress(progress);
+        });
     }
 
     /**
@@ -264,6 +300,17 @@
         String s = response.getMessageinfo().replaceAll("\\|", "\n");
         contentText.setText(s);
         divider1.setVisibility(View.VISIBLE);
+        showProgressViews();
+        progressBar.setOnClickListener((view) -> {
+            onUpdateClick(response, view);
+        });
+    }
+
+    /**
+     * Hides both buttons, shows the progress row and disables back and outside cancel; shared by
+     * the download layout and the in-dialog progress of the upgrade offer.
+     */
+    private void showProgressViews() {
         cancelButton.setVisibility(View.GONE);
         divider2.setVisibility(View.GONE);
         upgradeButton.setVisibility(View.GONE);
@@ -271,9 +318,6 @@
         progressStatusText.setVisibility(View.VISIBLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        progressBar.setOnClickListener((view) -> {
-            onUpdateClick(response, view);
-        });
     }
 
     private void onUpdateClick(WWVipInfoRes.RectMessageInfo response, View view) {
@@ -313,13 +357,19 @@
 
     /**
      * Progress of 100 or more clears downloading and restores the status label, so another start
-     * is allowed; 42, for example, keeps downloading true and sets the bar to 42.
+     * is allowed; 42, for example, keeps downloading true and sets the bar to 42. A download
+     * started from the upgrade offer also dismisses the dialog at that point, since its progress
+     * view has no button to close it.
      */
     private void updateProgress(int progress) {
         downloading = progress < 100;
         progressBar.setProgress(progress);
         if (!downloading) {
             progressStatusText.setText("更新");
+            if (offerDownloading) {
+                offerDownloading = false;
+                dismiss();
+            }
         }
     }
 }
